Each coupon-list response (type 3003) can pop up a member-only coupon dialog whenever an unpicked coupon is found, so a user who opens the coupon screen several times in a row sees the same offer again and again. The listener already records when a coupon dialog was last triggered, but nothing uses that time. The hosting activity should be able to set a minimum time between coupon dialogs, for both the first-download and the member-only offer. A skipped offer should be offered again after the interval. Without a setting, behaviour stays as it is today.

When a 3003 response arrives, onRequestFinished pulls the coupon list out of the result bundle and takes one of two paths. If the list has a coupon whose TypeDef is firstdownload and the first-download dialog has never been shown or picked, it may show that dialog and set the shown flag. Otherwise, whether the first-download dialog was already shown or the list has no such coupon at all, it asks couponManager for the first unpicked coupon and calls showMemberOnlyCouponDialog. That dialog writes the current time under "com.ecouponshare.last.trigger", saves the list with savePromotion and shows a dialog titled with the discount.

The member-only dialog has no limit of its own. The first-download dialog is bounded by its shown flag, but once that flag is set, every later 3003 response that still finds an unpicked coupon shows the member-only dialog again. Both dialogs stamp "com.ecouponshare.last.trigger", yet nothing in this listener ever reads that stamp. The stamp looks intended for pacing, probably, and is the natural base for a minimum interval.

I want to add an opt-in setting: a minimum interval between coupon dialogs, measured from that stamp. It is a private long, minDialogIntervalMillis, with a default of zero, meaning no limit. It is set through setMinDialogInterval(long duration, TimeUnit unit) and can be read back as milliseconds with getMinDialogIntervalMillis. Taking a TimeUnit lets the activity write something like 6 and TimeUnit.HOURS instead of a raw millisecond count, which is easy to get wrong by a factor of a thousand. It needs one new import, java.util.concurrent.TimeUnit. A duration of zero or less stores zero, so passing a negative number cannot turn into an odd threshold. unit.toMillis saturates at Long.MAX_VALUE, so a huge duration does not overflow.

The check is a private helper, isDialogIntervalElapsed(long now). With no limit set it returns true right away and does not even read the preference, so existing users pay nothing. Otherwise it reads the stamp with a default of 0L. A missing or non-positive stamp means no dialog has been recorded, so it allows the dialog. A stamp later than now means the device clock has been set back. Blocking in that case could hold off dialogs for as long as the clock was moved, so I allow it. That also keeps the subtraction to the case where lastTrigger is at most now, so it cannot go negative. In the remaining case the dialog is allowed once now minus lastTrigger is at least the interval. Being exactly at the boundary counts as elapsed.

I considered two other places for the check. One is inside showMemberOnlyCouponDialog. That method stamps the time and calls savePromotion before showing, so a check there would have to return early and report back. It would also leave selectedCoupon set for an offer that never appeared, and it would not cover the first-download dialog, which goes through showCouponDialog directly. The other is showCouponDialog. By the time that runs, the callers have already written the stamp and, for first-download, are about to set the shown flag. Blocking there would burn the one-time first-download dialog without the user seeing it. So the check belongs at the decision points in onRequestFinished, before any preference is written.

For the first-download path, I move the long ct = System.currentTimeMillis() line up, before the condition. The condition becomes the existing isWithinCouponPeriod call combined with isDialogIntervalElapsed(ct). The same ct is still written as the trigger time inside the block. The existing comment already says the shown flag is set only when the dialog appears, "so a later 3003 response can try again". That stays true and now also covers throttling: a first-download offer skipped because of the interval leaves "com.ecoupon.is.firstdownload.dialog.showed" false, so a later response after the interval shows it. I reword that comment to name the new condition. The return after the block is unchanged, so handling still ends there either way.

For the two member-only paths, I extend the existing firstUnpickedIndex >= 0 test with the interval check. When throttled, selectedCoupon is not assigned, showMemberOnlyCouponDialog is not called, and neither the stamp nor savePromotion happens. Skipping savePromotion matters. Saving the list for an offer the user never saw could let couponManager treat it as promoted, probably. Leaving everything untouched means the next eligible response shows the same coupon. In the branch where the first-download dialog was already shown, the existing return after the index test still ends handling. In the branch without a first-download coupon, the return still follows. The comment on the first branch said a negative index returns with no dialog. I widen it to cover the interval, and I add a short comment on the second branch.

Here is an example with the member-only offer. Say the activity sets 6 hours, which is 21,600,000 ms. The stamp holds 1,000,000,000,000 and a 3003 response arrives at 1,000,003,600,000, one hour later, with an unpicked coupon at index 0. Today the dialog is shown again and the stamp moves to the new time. With the setting, now minus lastTrigger is 3,600,000. That is less than 21,600,000, so nothing is shown, nothing is written, and handling returns. A response at 1,000,021,600,000 gives exactly 21,600,000, which passes, so the dialog shows and the stamp moves forward.

A second example covers an activity that never calls the setter. minDialogIntervalMillis stays zero, isDialogIntervalElapsed returns true for any time, and both conditions reduce to what they test today. The dialogs, stamps, flags and savePromotion calls happen exactly as now. So the default is the present behaviour, and nothing a current caller does changes. The listener's public fields enabled, couponManager and activity stay as they are. RightAwayClickListener reaches the activity through owner.activity, and that keeps working.

Because the interval reads the stamp from shared preferences rather than from memory, it holds across activity recreation and app restarts without touching saveState or restoreState. The bundle key "savedStateRequestList" and the preference keys are unchanged. The setting itself is not persisted, so the activity has to set it each time it builds the listener. That fits how the constructor already ties the listener to the activity. I note in the setter's javadoc that the count runs from the shared stamp.

The two dialogs share the stamp, so the interval also spaces them relative to each other. If a member-only dialog was shown and the list later gains a first-download coupon the user never got, that offer waits for the interval too. I think that is the point of a single pacing rule. The first-download offer is not lost, because its shown flag stays false until it actually appears.

I also extend the class header comment, which lists the preference flags, with a sentence on the optional interval. That way a reader of the header knows the last-trigger time now gates dialogs.

A test should pin down several cases. With no interval, a sequence of 3003 responses with an unpicked coupon shows a dialog each time, as today. With an interval, a response inside the window shows nothing and leaves the stamp and the saved promotion untouched, and a response at exactly the boundary shows the dialog. A throttled first-download offer leaves the shown flag false and shows on a later response. A stamp in the future does not block. Passing zero or a negative duration disables the limit.

Outside this class, nothing needs to change, and the activity opts in by calling the setter after constructing the listener. No resource strings, preference keys or request types are added, and the order of the existing period check and the dialog writes stays the same.

@@ -5,7 +5,9 @@
  * to it, each callback acts only on requests still in it and removes them, and saveState and
  * restoreState carry it across activity recreation. restoreState must run before register,
  * unregister or executeRequest, because it sets both requestManager and the list. Preference flags
- * record whether the first-download dialog was shown.
+ * record whether the first-download dialog was shown. An optional minimum interval, counted from
+ * the last-trigger time those preferences also hold, keeps coupon dialogs from appearing too close
+ * together; it is off unless the activity sets it.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import com.torlanix.shop.s001042.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class ECouponRequestListener implements RequestManager.RequestListener {
 
@@ -52,6 +55,11 @@
      * savePromotion.
      */
     private ECouponShopECouponList couponList;
+    /**
+     * Shortest time in milliseconds between two coupon dialogs, counted from the last-trigger
+     * stamp. Zero, the default, means no limit, so every eligible response may show a dialog.
+     */
+    private long minDialogIntervalMillis;
 
     /**
      * Binds the preferences to the activity; the request manager is not fetched until
@@ -64,6 +72,42 @@
         this.activity = activity;
         couponManager = new ECouponPreferences(this.activity);
 
+    }
+
+    /**
+     * Sets the shortest time that must pass after the last coupon dialog before another one is
+     * shown. The time is counted from the last-trigger stamp that both dialogs write, so it holds
+     * across activity recreation. A duration of zero or less turns the limit off.
+     */
+    public final void setMinDialogInterval(long duration, TimeUnit unit) {
+        if (duration <= 0L) {
+            minDialogIntervalMillis = 0L;
+        } else {
+            minDialogIntervalMillis = unit.toMillis(duration);
+        }
+    }
+
+    /**
+     * Returns the current minimum interval in milliseconds, or zero when no limit applies.
+     */
+    public final long getMinDialogIntervalMillis() {
+        return minDialogIntervalMillis;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last coupon dialog for another one to be
+     * shown at the given time. With no limit set, or no dialog recorded yet, the answer is yes. A
+     * stamp later than now, as after the device clock was set back, does not block.
+     */
+    private boolean isDialogIntervalElapsed(long now) {
+        if (minDialogIntervalMillis <= 0L) {
+            return true;
+        }
+        long lastTrigger = couponManager.prefs.getLong("com.ecouponshare.last.trigger", 0L);
+        if (lastTrigger <= 0L || lastTrigger > now) {
+            return true;
+        }
+        return now - lastTrigger >= minDialogIntervalMillis;
     }
 
     public final void restoreState(Bundle savedInstanceState) {
@@ -218,12 +262,14 @@
                                         AppVersionTracker.instance = new AppVersionTracker();
                                     }
                                     // The dialog appears only if the period check passes for the
-                                    // register time, and the shown flag is set only in that case,
+                                    // register time and the minimum interval since the last coupon
+                                    // dialog has elapsed. The shown flag is set only in that case,
                                     // so a later 3003 response can try again. Either way, handling
                                     // returns here.
-                                    if (PushIntentHandler.isWithinCouponPeriod(AppVersionTracker.instance.getRegisterTime(), ecoupon)) {
+                                    long ct = System.currentTimeMillis();
+                                    if (PushIntentHandler.isWithinCouponPeriod(AppVersionTracker.instance.getRegisterTime(), ecoupon)
+                                            && isDialogIntervalElapsed(ct)) {
                                         // 紀錄firstdownloa優惠券領取時間
-                                        long ct = System.currentTimeMillis();
                                         SharedPreferences.Editor editor = couponManager.prefs.edit();
                                         // Records when a coupon dialog was last triggered;
                                         // showMemberOnlyCouponDialog writes the same key.
@@ -249,9 +295,11 @@
                                 // offer is checked instead.
                                 if (couponManager.hasUnpickedCoupon(couponList)) {
                                     int firstUnpickedIndex = couponManager.findFirstUnpickedIndex(couponList);
-                                    // The index is used only when it is not negative; otherwise
-                                    // handling returns with no dialog.
-                                    if (firstUnpickedIndex >= 0) {
+                                    // The index is used only when it is not negative, and the
+                                    // dialog appears only once the minimum interval since the last
+                                    // coupon dialog has elapsed; otherwise handling returns with
+                                    // no dialog and nothing is saved.
+                                    if (firstUnpickedIndex >= 0 && isDialogIntervalElapsed(System.currentTimeMillis())) {
                                         // 尚未領取的新客券
                                         selectedCoupon = couponList.ShopECouponList.get(0).ECouponList.get(firstUnpickedIndex);
                                         showMemberOnlyCouponDialog();
@@ -266,7 +314,9 @@
                             // checked directly.
                             if (couponManager.hasUnpickedCoupon(couponList)) {
                                 int firstUnpickedIndex = couponManager.findFirstUnpickedIndex(couponList);
-                                if (firstUnpickedIndex >= 0) {
+                                // A throttled offer is skipped without saving the list, so the
+                                // next 3003 response after the interval can show it.
+                                if (firstUnpickedIndex >= 0 && isDialogIntervalElapsed(System.currentTimeMillis())) {
                                     // 檢查是否需要跳出
                                     // 尚未領取的新客券
                                     selectedCoupon = couponList.ShopECouponList.get(0).ECouponList.get(firstUnpickedIndex);
